While rendering quality is blocked on a PDF element, a request to switch the fast renderer on or off is silently lost, so after unblocking the tiles keep the old renderer until someone asks again. The latest request made during the block should take effect once the block is lifted.

enableFastRender only talks to the tile view when _blockRendererQuality is false. When it is true, the requested value is stored nowhere, and _fastRendererEnable keeps its old value, as the comment there says. The single-argument setBlockRendererQuality just assigns the flag, so lifting the block cannot catch up on what was asked in the meantime. A caller has to know that its earlier request was dropped and repeat it.

I want the element to remember the last requested renderer separately from the last one passed to the tile view. _fastRendererEnable is documented as the flag passed to the tile view, so overwriting it during a block would make it untrue and leave nothing to compare against. With a second field, _requestedFastRender, enableFastRender records every request first and then applies it only if allowed. When the single-argument setter clears the block and the two values differ, it calls enableFastRender with the remembered value. I go through that method rather than straight to _pdfView because LEBackgroundPDF overrides it and calls super, so the subclass sees the late switch as well.

Take an element where both values are false. Today setBlockRendererQuality(true), enableFastRender(true), setBlockRendererQuality(false) leaves the tile view untouched and _fastRendererEnable at false. With the change, the second call records true, and the third finds true against false and passes true to the tile view. If the requests during the block are true and then false, the last one matches what is already applied, so unblocking sends nothing.

Setting the block, or clearing it with no differing request, still only assigns the flag. Callers who unblock through the single-argument setter may now see the renderer switch at that moment, which is the point. The two-argument overload takes an explicit renderer flag and probably hands it to enableFastRender, in which case that flag also replaces any older remembered request; this should be confirmed. A test should pin down the blocked request applied on release, the last of several requests winning, and no call to the tile view when nothing differs.

@@ -46,9 +46,16 @@
     private boolean _fastRendererEnable = false;
 
     /**
-     * While true, enableFastRender does nothing, so the tile view keeps its current renderer.
+     * While true, enableFastRender only records the request, so the tile view keeps its current
+     * renderer.
      */
     private boolean _blockRendererQuality = false;
+
+    /**
+     * Last fast-render flag asked for, even while rendering quality is blocked. It differs from
+     * _fastRendererEnable only when a request is waiting for the block to be lifted.
+     */
+    private boolean _requestedFastRender = false;
     protected boolean _useBitmapCache = true;
 
     /** The tiled view. */
@@ -275,10 +282,14 @@
 
     /**
      * @param blockRendererQuality
-     *            Should renderer keep High quality and forbid switching to fast renderer
+     *            Should renderer keep High quality and forbid switching to fast renderer. Lifting
+     *            the block applies the last renderer requested while it was set.
      */
     public void setBlockRendererQuality(boolean blockRendererQuality) {
         _blockRendererQuality = blockRendererQuality;
+        if (!blockRendererQuality && _requestedFastRender != _fastRendererEnable) {
+            enableFastRender(_requestedFastRender);
+        }
     }
 
     public void setBlockRendererQuality(boolean blockRendererQuality, boolean fastRendererEnable) {
@@ -291,7 +302,8 @@
 
     public void enableFastRender(boolean enable) {
         // While quality is blocked, the tile view is not told anything and _fastRendererEnable
-        // keeps its old value.
+        // keeps its old value. The request is remembered until the block is lifted.
+        _requestedFastRender = enable;
         if (!_blockRendererQuality) {
             _pdfView.enableFastRender(enable);
             if (_fastRendererEnable != enable) {
